The object checker only really understands strings. The length checks and the emptiness check quietly accept anything else. A zero-length byte array, an empty array or an empty list passed to the "not empty" check passes without complaint, and binary values pass the length checks whatever their size. Protocol classes that hold raw bytes or lists of entries therefore cannot use the checker to enforce their limits.

The checker should treat byte arrays as having a byte length. It should treat arrays, collections and maps as empty when they hold nothing, and it should be able to bound how many elements they hold. String behaviour must not change.

Today most checks in this class start with an instanceof test, and almost all of them test only for String. checkMaxLength and checkMinLength compute ((String)obj).getBytes().length and compare it to the bound. If obj is anything else, they fall through and return normally. checkNotEmpty has a String branch and a Short branch, and nothing else. The result is that an object which is neither a string nor a short is treated as valid by every one of these checks, whatever it contains. That is a silent pass, not a deliberate choice.

In a protocol layer that is a real gap. Message classes routinely carry binary blobs and lists of sub-objects next to their string fields. A caller who does setObj on a byte array and then calls checkMinLength expects the bound to apply. Today it does not. Likewise, setting a list and calling checkNotEmpty suggests the list must have entries, yet an empty ArrayList goes straight through. The existing callers all pass strings or shorts as far as I know, so they never hit this. But the class presents itself as a general object checker, and its comments ("Check obj's max length", "Check obj is not empty") promise more than the code does.

The change has three parts. First, byte arrays get a byte length, so checkMaxLength and checkMinLength apply to them as they do to strings. Second, checkNotEmpty recognises empty byte arrays, empty object arrays, empty collections and empty maps. Third, two new checks, checkMaxCount and checkMinCount, bound how many elements an array, collection or map holds.

I keep byte length and element count apart on purpose. For a String the existing meaning of "length" is the number of encoded bytes, not characters. A byte array's length is also a number of bytes, so folding byte[] into the length checks keeps one consistent unit. Folding list sizes into the same methods would give checkMaxLength(1536) two unrelated meanings depending on the runtime type. That would be easy to misuse, so counts get their own methods.

To avoid repeating instanceof chains, I add two private helpers at the end of the class. byteLength returns the encoded length of a String, the length of a byte[], and -1 for anything else. elementCount returns the length of an Object[], the size of a Collection or a Map, and -1 otherwise. The -1 sentinel is what lets unsupported types keep passing, as they do today. checkMaxLength becomes "if len >= 0 && len > maxlen, throw -11", and checkMinLength becomes "if len >= 0 && len < minlen, throw -11". The guard matters most in the min check. Without it, a null obj or an Integer would yield -1 and be rejected by any positive minimum, which would change behaviour for callers that never asked for it. The count checks follow the same pattern with elementCount. They reuse -11, because a count outside its bounds is the same kind of violation as a length outside its bounds, and that avoids inventing a new error code the exception class may not know.

For checkNotEmpty I keep the String and Short branches exactly as written. After them I add a byte[] branch that throws -8 when byteLength() is 0, and a final branch that throws -8 when elementCount() is 0. A byte[] is not an Object[], so it never reaches elementCount, which is why it needs its own branch. Primitive arrays other than byte[] are still not recognised; nothing in the protocol seems to carry them, and supporting every primitive array type would bloat the helper for no visible use. For any type elementCount does not know it returns -1, not 0, so those values still pass.

Two worked examples. With obj set to the String "abcdefg", which is 7 bytes, checkMinLength(8) throws InvalidException(-11, className) today, and it still does, because byteLength gives 7 and 7 < 8. With obj set to new byte[0], checkNotEmpty currently returns normally because neither branch matches. After the change, the byte[] branch sees a length of 0 and throws -8. A third case: with obj set to a list of three entries, checkMaxCount(2) gets a count of 3, which is greater than 2, and throws -11. The same list under checkMaxLength still passes, since byteLength returns -1 for a list.

Null handling does not change. A null obj is not an instance of String, byte[], Object[], Collection or Map, so both helpers return -1. The length and count checks skip it and checkNotEmpty falls through, which matches what each method does for null today. Null is still the job of checkNotNull, whose body I leave alone. checkEquals, checkHttps and checkPair are not part of this; they are string-specific by nature.

I need two new import lines, for java.util.Collection and java.util.Map, since the helpers name both. I also update the comments on the two length checks to say they measure bytes of strings and byte arrays, and extend the class header comment to describe which types each family of checks understands. Otherwise the header would keep implying that everything applies to everything.

The method names and signatures callers rely on stay intact. The constructor, getObj, getClassName and setObj do not change, and every string-based call keeps its current result. That holds for the OperationHeader maximum of 1536, the RegistrationRequest minimum of 8, and the challenge and facet bounds in FinalChallengeParams, because byteLength computes the String length exactly as the old inline code did.

Tests should pin down the following. String min and max lengths behave as before, including a multi-byte string whose byte count exceeds its character count. A byte[] of length 0 fails checkNotEmpty with -8, and one over the bound fails checkMaxLength with -11. Empty ArrayList, HashMap and Object[] values fail checkNotEmpty. checkMinCount and checkMaxCount accept counts exactly at their bounds and reject one beyond. An Integer or a null obj passes all length and count checks silently, as it does today.

@@ -3,9 +3,14 @@
 import com.priretec.fido.uaf.exception.InvalidException;
 import com.priretec.fido.uaf.processor.AuthReq;
 
+import java.util.Collection;
+import java.util.Map;
+
 /*
  * 
  * Class to check the validation of an object.
+ * Length checks measure bytes of strings and byte arrays; emptiness and
+ * element-count checks also cover object arrays, collections and maps.
  *
 */
 
@@ -37,13 +42,11 @@
 		}
 	}
 
-	// Check obj's max length.
+	// Check obj's max length in bytes (strings and byte arrays).
 	public void checkMaxLength(int maxlen) throws InvalidException {
-		if (obj instanceof String) {
-			int len = ((String)obj).getBytes().length;
-			if (len > maxlen)
-				throw new InvalidException(-11, className);
-		}
+		int len = byteLength();
+		if (len >= 0 && len > maxlen)
+			throw new InvalidException(-11, className);
 	}
 
 	// Set obj
@@ -67,17 +70,33 @@
 				throw new InvalidException(-8, className);
 		} else if (obj instanceof Short) {
 			if((Short)obj==0) throw new InvalidException(-8, className);
+		} else if (obj instanceof byte[]) {
+			if (byteLength() == 0) throw new InvalidException(-8, className);
+		} else if (elementCount() == 0) {
+			throw new InvalidException(-8, className);
 		}
 	}
 
 
-	// Check obj's min length.
+	// Check obj's min length in bytes (strings and byte arrays).
 	public void checkMinLength(int minlen) throws InvalidException {
-		if (obj instanceof String) {
-			int len = ((String)obj).getBytes().length;
-			if (len < minlen)
-				throw new InvalidException(-11, className);
-		}
+		int len = byteLength();
+		if (len >= 0 && len < minlen)
+			throw new InvalidException(-11, className);
+	}
+
+	// Check obj has at most maxcount elements (arrays, collections and maps).
+	public void checkMaxCount(int maxcount) throws InvalidException {
+		int count = elementCount();
+		if (count >= 0 && count > maxcount)
+			throw new InvalidException(-11, className);
+	}
+
+	// Check obj has at least mincount elements (arrays, collections and maps).
+	public void checkMinCount(int mincount) throws InvalidException {
+		int count = elementCount();
+		if (count >= 0 && count < mincount)
+			throw new InvalidException(-11, className);
 	}
 
 	// Check arg is valid pair <number> | <number> format.
@@ -109,4 +128,24 @@
 			throw new InvalidException(-10, className);
 	}
 
+	// Length in bytes of obj, or -1 if obj has no byte length.
+	private int byteLength() {
+		if (obj instanceof String)
+			return ((String)obj).getBytes().length;
+		if (obj instanceof byte[])
+			return ((byte[])obj).length;
+		return -1;
+	}
+
+	// Number of elements in obj, or -1 if obj is not an array, collection or map.
+	private int elementCount() {
+		if (obj instanceof Object[])
+			return ((Object[])obj).length;
+		if (obj instanceof Collection)
+			return ((Collection<?>)obj).size();
+		if (obj instanceof Map)
+			return ((Map<?, ?>)obj).size();
+		return -1;
+	}
+
 }
